Converting a server device-info response to a RemoteDeviceInfo always leaves the device ID code prefix empty, even when the response carries one. A screen that needs the prefix must go back to the raw response for it. Let callers ask for the prefix to be kept, for one device or a whole list, while existing calls keep giving an empty prefix.

Today toRemoteDevice hands deviceIdCode through from the response but passes a literal "" for deviceIdCodePrefix. The comment above it says this outright, so the blank looks deliberate rather than a slip. The effect is that the prefix is lost at the conversion: whoever holds only a RemoteDeviceInfo cannot tell a device that had no prefix from one whose prefix was dropped. toRemoteDeviceList calls the same conversion for each element and so loses it for every device.

The shortest fix would be to pass the response's own prefix always, but that changes what every present caller receives. Some code probably relies on the blank, for instance by showing the prefix and the code side by side, and would start to display something new. I therefore make it a choice, a Boolean parameter named includeCodePrefix that defaults to false. I prefer that to a second conversion function, because the long argument list would then exist twice, and the first six arguments are positional, which makes two copies easy to get out of step. Having callers patch the result afterwards is no better, since for a list they would have to pair each converted device with its response again.

With a response whose deviceIdCode is "123456" and whose deviceIdCodePrefix is "86", toRemoteDevice() gives a device with code "123456" and prefix "" today, and the same call still does so. With includeCodePrefix set to true the code is still "123456" and the prefix is "86". A response with an empty prefix gives "" either way, so the option needs no special case for it. The prefix is copied as it stands and never joined to the code. Whether the server's code already contains the prefix still has to be checked by anyone who wants to concatenate the two.

The list conversion takes the same parameter and forwards it, so all elements are treated alike; order and the empty-list result do not depend on it. The device list response holds its devices as a MutableList with nullable elements, so its callers have to drop nulls before converting, and that stays as it is. Both functions also get @JvmOverloads. A default value alone would serve Kotlin source, but it would take away the form without the argument for Java code and for already compiled callers, and the annotation keeps it. The comment claiming that the prefix is always "" becomes false, so it has to describe the option instead.

A test should pin down the default first: a response with prefix "86" converts to an empty prefix when nothing is passed. It should then check that true yields "86" with deviceIdCode unchanged. For the list, two responses with different prefixes should keep their own prefixes and their order when the option is on, and both come out blank when it is off.

@@ -59,17 +59,23 @@
 }
 
 /**
- * The first six arguments are positional and must keep the constructor's order. deviceIdCodePrefix
- * is always passed as "" here, not taken from the response.
+ * The first six arguments are positional and must keep the constructor's order. By default
+ * deviceIdCodePrefix is passed as "", not taken from the response.
+ *
+ * @param includeCodePrefix true to copy deviceIdCodePrefix from the response as it stands. It is
+ * not joined to deviceIdCode, which is the same either way.
  */
-fun DeviceInfoResponseData.toRemoteDevice() = RemoteDeviceInfo(
+@JvmOverloads
+fun DeviceInfoResponseData.toRemoteDevice(
+    includeCodePrefix: Boolean = false,
+) = RemoteDeviceInfo(
     remoteDeviceId,
     deviceType,
     deviceName,
     deviceClientId,
     parseOafDeviceId(),
     deviceIdCode,
-    deviceIdCodePrefix = "",
+    deviceIdCodePrefix = if (includeCodePrefix) deviceIdCodePrefix else "",
     remoteControlSwitch = remoteControlSwitch,
     deviceStatus = getDeviceStatus(deviceStatus),
     registerType = registerType,
@@ -85,7 +91,12 @@
 
 /**
  * Keeps the input order, and an empty input gives an empty list.
+ *
+ * @param includeCodePrefix applied to every element, with the same meaning as in [toRemoteDevice].
  */
-fun List<DeviceInfoResponseData>.toRemoteDeviceList(): List<RemoteDeviceInfo> = map {
-    it.toRemoteDevice()
+@JvmOverloads
+fun List<DeviceInfoResponseData>.toRemoteDeviceList(
+    includeCodePrefix: Boolean = false,
+): List<RemoteDeviceInfo> = map {
+    it.toRemoteDevice(includeCodePrefix)
 }.toList()
